The launcher only produces a picture of the main screen. The splash screen is never captured, even though it is the first thing the app shows. If a dialog is up over the main screen, only its texts are printed and it appears in no image, so whatever it looks like goes unreviewed. The launcher should also write a PNG of the splash screen and, when a dialog is showing, a PNG of that dialog at its own size. A run without a dialog must not leave an old dialog picture behind, and main.png must come out as it does today.

Right now `launch` builds `SplashActivity` and idles the main looper until the splash starts another activity. It then builds `MainActivity` from that intent, idles 100 more times and prints the visible texts of the decor view. If `ShadowDialog.getLatestDialog()` is showing, it prints that dialog's texts too. The drawing step is written inline for the main decor view only. That view is measured with `EXACTLY` 720 by 1280, laid out at that size, drawn into an ARGB_8888 bitmap and compressed to `target/screens/main.png`. So the dialog gets a text dump but no picture, and the splash gets neither, even though it is the first screen a user sees and the one most likely to break on images and theming.

The core of the work is making the drawing step reusable. I plan a private static helper that takes a root view, a screen name and whether the view should fill the screen. It measures, lays out, draws and writes `<name>.png` under the screens directory. The 720 and 1280 literals become constants, along with the directory, so all three captures share one definition of the screen size.

Activity decor views should fill the screen, so they keep `EXACTLY`. A dialog's decor view should not be stretched to 720 by 1280, because then the picture is mostly the window background and the dialog's real bounds are lost. For the dialog I use `AT_MOST` with the same limits. The view then reports its own wrapped size, capped at the screen, and the bitmap is created at `getMeasuredWidth()` by `getMeasuredHeight()`. The alternative the code suggests is to draw the dialog into a full-size bitmap and crop. That needs the dialog's position within the window, which this code never computes. Measuring the dialog on its own is simpler and shows exactly what the dialog renders.

For the main screen the result must not change. With `EXACTLY` 720 and 1280 the measured size is exactly 720 by 1280. The helper then lays out at 0, 0, 720, 1280, allocates a 720 by 1280 bitmap and writes `target/screens/main.png` with the same compression settings, then prints "wrote " and the absolute path. That is the same file with the same content as now. Take a run where no dialog shows. Today the output is a "splash opened: ..." line, then the main texts, followed by one "wrote .../main.png" line. Afterwards it is a "wrote .../splash.png" line, then "splash opened: ...", then the main texts, then "wrote .../main.png", and `dialog.png` is removed if an earlier run left one.

Ordering matters for anyone reading the console. Today all text dumps come before the "wrote" line, so I keep that. The dialog check still happens right after the main texts, and its texts print under "== dialog ==" as before. I keep the dialog's decor view in a local and only write main.png after both dumps, then dialog.png if a dialog was captured. The splash picture is taken right after `setup()`, before the idle loop. Once the loop runs, the splash may already be navigating away, and right after setup is when its layout is freshly in place.

There are a few edge cases. A dialog measured with `AT_MOST` could report zero width or height if its content is empty or gone. `Bitmap.createBitmap` rejects a zero dimension, which would turn a harmless empty dialog into a failed run. The helper therefore checks for a zero measurement, prints a "skipped" line with the measured size, and deletes any existing file of that name instead of throwing. The same path catches a splash whose decor somehow measures to nothing, though with `EXACTLY` that should not happen.

Stale files are the other trap. `target/screens` persists between runs, so a `dialog.png` from a run that had a dialog would survive a run that does not, and look current. When no dialog is showing I delete that file explicitly. The zero-size skip already deletes its own target.

The helper throws `IOException` from the `FileOutputStream`, so I import it and declare it. `launch` already declares `throws Exception`, so nothing else changes. The `mkdirs()` call moves into the helper, so the splash capture, which now runs first, creates the directory. Laying out a decor view a second time in this headless host is fine. The main screen was already re-measured and re-laid out by the old code after `setup()`, and the dialog and splash get the same treatment. The class Javadoc currently describes only main.png, so I update it to name splash.png and dialog.png and to say the dialog is written at its own size.

Nothing outside this class seems to reference `StartApp`. The public `main` and the `launch` test method keep their signatures, and the server start and JUnit wiring stay as they are. The runner annotation and qualifiers stay too. The 720 by 1280 size matches `w360dp-h640dp-xhdpi` at the xhdpi factor of two, which is why the constants use those values rather than reading a display size.

To check the result, run the launcher twice. On a build whose main screen shows a dialog, `dialog.png` should exist with dimensions smaller than or equal to 720 by 1280 and not both equal. On a build without one, `dialog.png` should be absent after the run even if the first run made it. `main.png` should stay byte-compatible in size, 720 by 1280, and `splash.png` should appear at the same size.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,13 +31,19 @@
 
 /**
  * The app's start here, with Robolectric as its host: starts the API server stand-in, launches
- * SplashActivity, lets the main looper run until MainActivity is on screen, prints that screen's
- * visible texts and writes a PNG of it (target/screens/main.png).
+ * SplashActivity and writes a PNG of it (target/screens/splash.png), lets the main looper run until
+ * MainActivity is on screen, prints that screen's visible texts and writes a PNG of it
+ * (target/screens/main.png). If a dialog is showing over MainActivity, its texts are printed too and
+ * it is written at its own size to target/screens/dialog.png; otherwise an old dialog.png is removed.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
+    private static final File SCREENS_DIR = new File("target/screens");
+
     public static void main(String[] args) throws Exception {
         ApiServer.startProcess();
         org.junit.runner.Result result = JUnitCore.runClasses(StartApp.class);
@@ -47,6 +54,7 @@
     @Test
     public void launch() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        writeScreen(splash.getWindow().getDecorView(), "splash", true);
         Intent next = null;
         for (int i = 0; i < 1500 && next == null; i++) {
             idle();
@@ -59,26 +67,49 @@
         System.out.println("== MainActivity ==");
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog ==");
-            printTexts(dialog.getWindow().getDecorView());
+            dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
         }
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        writeScreen(root, "main", true);
+        if (dialogRoot != null) {
+            writeScreen(dialogRoot, "dialog", false);
+        } else {
+            new File(SCREENS_DIR, "dialog.png").delete();
+        }
+    }
+
+    private static void idle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    /**
+     * Draws the view into target/screens/&lt;name&gt;.png. A full-screen view is measured at exactly the
+     * screen size; any other view at its own size, capped at the screen.
+     */
+    private static void writeScreen(View root, String name, boolean fullScreen) throws IOException {
+        int mode = fullScreen ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, mode),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, mode));
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        File out = new File(SCREENS_DIR, name + ".png");
+        if (width == 0 || height == 0) {
+            out.delete();
+            System.out.println("skipped " + name + ": measured " + width + "x" + height);
+            return;
+        }
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/main.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("wrote " + out.getAbsolutePath());
-    }
-
-    private static void idle() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(20);
     }
 
     private static void printTexts(View view) {
